On the bivalence path an ad can be settled at a price that makes no sense. A slot whose windPercent is zero yields the largest possible int, and a negative one yields a negative price. A runner-up above our own final price, or a percent outside 0 to 1, can push the settlement past what the ad offered. Before windPercent is applied, the settle price should stay between the runner-up and our final price, never above the latter; a non-positive windPercent should count as 1. Binding an ad should also clear the settle price left from the previous one.

The value at stake is the one computeSettlePrice returns. It takes a share of the gap between our final price and the runner-up, adds the runner-up, and divides by windPercent. That arithmetic is sound as long as windPercent is positive, percent is a fraction and the runner-up really sits below us. Nothing in the method makes sure of any of those three conditions, and each failure produces a number that looks like an ordinary price to whoever reads it next.

The worst case is the division. getWindPercent ends in a plain return of slot.windPercent, so a stored 0 arrives as 0. Both return statements in computeSettlePrice then divide a float by zero, which in Java does not throw but gives infinity, and the int cast turns positive infinity into Integer.MAX_VALUE. A slot that simply never had the field filled in would probably carry exactly that 0, so this looks like a realistic configuration and not an exotic one.

To put values on it: with a final price of 900, a runner-up of 600, percent 0.5 and windPercent 0, the present lines compute 750 / 0 and return 2147483647. With windPercent -1 they return -750. Under the new lines any windPercent that is not greater than zero is replaced by 1, so both inputs give 750. The branch without a runner-up behaves the same way: 900 divided by 0 is 2147483647 now and becomes 900.

The second weakness is the runner-up price. The formula silently assumes that it is lower than our final price. If it is higher, the gap is negative and the result lands above our own price. For a final price of 900, a runner-up of 1000, percent 0.5 and windPercent 1, the present return gives 950, which is 50 more than the ad offers. That can happen if the winner is picked on something other than the final price alone, which is probably the case where ads are weighted, though I would want to confirm it with the callers.

I limit the runner-up to our final price before the formula runs. In that example the gap becomes zero and the result is 900 / 1 = 900. This has a pleasant consistency: a runner-up at or above our price now gives the same answer as no runner-up at all, namely the final price divided by windPercent. Paying more because a competitor exists than we would pay without one is hard to justify, and paying more than our own price because the competitor is higher is harder still.

The third input is percent. A value of 1.2 with final 900, runner-up 600 and windPercent 1 currently gives 300 times 1.2 plus 600, so 960, again above our own price. A negative percent goes the other way and settles below the runner-up. Holding the share between 0 and 1 gives 900 in the first case and 600 for any negative value. Zero remains a legitimate setting, meaning that we settle exactly at the runner-up, so unlike windPercent it must not be turned into 1.

I considered clamping the finished result instead of the inputs. The trouble is the last step: windPercent may validly be below 1, and then the final price divided by it is larger than the final price even without a runner-up. A clamp after the division would cancel that setting, while a clamp on the inputs leaves it alone. So the rule I want is that the price before windPercent lies between the runner-up, itself capped at our final price, and that final price, and a positive windPercent then scales it exactly as it does today.

Cleaning the inputs has another advantage. The debug message just above the final return spells out the whole formula again, using the same local variables. If I changed the formula, I would have to change that copy too, or the trace would show a different settle price from the one returned. With withPercent, percent and lowerPrice corrected before that point, the existing expression prints the right result without being touched. The cost is that the trace shows the limited runner-up and share instead of the raw ones, which I accept for a debug-only message.

I could also put the fallback directly into getWindPercent. I decide against it because that method is public and reports what the slot stores; something else may read it and expect the raw figure. The same goes for getPercent. Small private methods that start from those getters keep the correction inside the settle calculation, and because they call the getters, an override in a subclass still has its say.

The remaining problem is not in the arithmetic but in how long the result lives. The comment on settlePrice says that it is written only on the bivalence path and otherwise stays 0. That holds only for the first ad. If a wrapper settles one ad at 750 and then binds another, nothing in bindNativeAd resets the field, so the 750 survives and belongs to the wrong ad. If the second ad never takes the bivalence path, the field keeps that 750 for good.

I clear the field in bindNativeAd and not in bindApiAd. The comment there states that subclasses which weigh the ad themselves override bindApiAd, and such an override may not call the parent version. bindNativeAd is the step in front of it, so a reset there also covers those subclasses. Code that calls bindApiAd directly would still carry the old value over; whether any does still has to be checked. Binding the same object a second time also resets the price, which fits, since a new binding has not won anything yet.

One edge deserves attention: a final price of 0. With a runner-up of 600 and percent 0.5, the present lines return 300 for windPercent 1. After the change the runner-up is limited to 0 and the result is 0. That is the same figure the branch without a runner-up already gives for such an ad, so the two branches stop contradicting each other. It does mean that a final price of 0 now shows up as a settle price of 0 and is no longer masked by the competitor.

Ordinary input must not move. Final 900, runner-up 600, percent 0.5 and windPercent 1 gives 750 before and after, and no runner-up with windPercent 1.5 still gives 600. A runner-up equal to the final price already has a zero gap, so it is unaffected by the limit as well. The truncating cast is left as it is, because changing the rounding would alter prices that are correct today.

A test should pin those unchanged cases first, then windPercent 0 and -1 in both branches, a runner-up of 1000 against 900, and percent at 1.2, 0 and a negative value. One more case should use a windPercent below 1, to show that the limit applies before the division and not after it. Finally, a test should settle one ad on the bivalence path, bind a second through bindNativeAd, and expect settlePrice to be 0 before any new win is notified.

@@ -4,7 +4,8 @@
  * return a neutral 0, empty string, false or 1f instead of touching the ad. Pricing runs from
  * getBidPrice (the ad's bid level) to getFinalPrice (scaled by the slot's ecpmPercent). It ends at
  * notifyBidSuccess, which puts either the runner-up price or, when the slot's bivalence flag is
- * set, a computed settle price on the ad.
+ * set, a computed settle price on the ad. Before windPercent is applied, that settle price never
+ * exceeds the final price. bindNativeAd clears the settle price of the ad bound before.
  */
 package app.response.ad;
 
@@ -75,6 +76,46 @@
     }
 
     /**
+     * windPercent as computeSettlePrice divides by it. A value that is not positive cannot be a
+     * divisor for a price, so it counts as 1; getWindPercent itself still returns the stored value.
+     */
+    private float usableWindPercent() {
+        float windPercent = getWindPercent();
+        if (windPercent > 0) {
+            return windPercent;
+        }
+        // 未配置时按 1 处理
+        return 1f;
+    }
+
+    /**
+     * percent as the share of the price gap that is added to the runner-up price, held between 0
+     * and 1. 0 is a valid setting and means settling at the runner-up price itself.
+     */
+    private float usablePercent() {
+        float percent = getPercent();
+        if (percent < 0) {
+            return 0f;
+        }
+        if (percent > 1) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * The runner-up price, limited to this ad's own final price so that the gap between the two is
+     * never negative.
+     */
+    private int usableRunnerUpPrice(int lowerPrice) {
+        int finalPrice = getFinalPrice();
+        if (lowerPrice > finalPrice) {
+            return finalPrice;
+        }
+        return lowerPrice;
+    }
+
+    /**
      * Without an ad this is false; otherwise the slot's flag decides whether notifyBidSuccess
      * computes a settle price or passes the runner-up price through.
      */
@@ -87,8 +128,11 @@
 
     /**
      * Binds the ad; subclasses that weigh the ad themselves override bindApiAd.
+     * The settle price is cleared here, not in bindApiAd, so that those overrides get it too.
      */
     public void bindNativeAd(ApiAd ad) {
+        // 上一个广告的结算价不能带到新的广告上
+        settlePrice = 0;
         bindApiAd(ad);
     }
 
@@ -190,8 +234,8 @@
     }
 
     /**
-     * Written only on the bivalence path of notifyBidSuccess; otherwise it stays 0, and
-     * getSettlePrice returns that 0.
+     * Computed only on the bivalence path of notifyBidSuccess and set back to 0 by bindNativeAd.
+     * Until the bound ad has won on that path it is 0, and getSettlePrice returns that 0.
      */
     int settlePrice;
 
@@ -329,18 +373,29 @@
 
     /**
      * 根据竞价方式和相应的比例 计算自身结算价
+     * <p>
+     * Before the division by windPercent the price lies between the runner-up price and this ad's
+     * final price, and never above the final price. A windPercent below 1 may still raise the
+     * result over the final price.
+     *
+     * @param lowerPrice 第二名价格，小于等于 0 表示没有第二名
+     * @return 结算价
      */
     public int computeSettlePrice(int lowerPrice) {
         if (nativeAd == null) {
             return 0;
         }
-        float withPercent = getWindPercent();
+        float withPercent = usableWindPercent();
         if (lowerPrice <= 0) {
             // With no positive runner-up price, the result is the final price divided by
-            // windPercent, so 900 with windPercent 1.5 gives 600.
+            // windPercent, so 900 with windPercent 1.5 gives 600, and 900 with windPercent 0
+            // stays 900.
             return (int) (getFinalPrice() / withPercent);
         }
-        float percent = getPercent();
+        // The inputs are limited here, ahead of the debug output, so that the settle price it
+        // prints is the one returned below.
+        float percent = usablePercent();
+        lowerPrice = usableRunnerUpPrice(lowerPrice);
 
         // 测试输出
         if (AppConfig.settings.debug) {
@@ -352,7 +407,8 @@
         }
         // Adds percent of the gap between this ad's final price and the runner-up price to the
         // runner-up price, then divides by windPercent. Final 900, runner-up 600, percent 0.5 and
-        // windPercent 1 give (300 × 0.5 + 600) / 1 = 750.
+        // windPercent 1 give (300 × 0.5 + 600) / 1 = 750. A runner-up of 1000 has been limited to
+        // 900 above, which leaves no gap and gives 900, the same as without a runner-up.
         return (int) ((((getFinalPrice() - lowerPrice) * percent) + lowerPrice) / withPercent);
     }
 }
